The home screen shows the recommended-doctor and health-news sections even when they have nothing in them. If the first load fails, or a refresh returns no doctors or no news, the user sees empty section areas. Worse, a refresh with an empty list leaves the previous doctors or news on screen. A tap on one of those stale rows can then index into the new, empty data and crash, or open the wrong item. Each section should appear only while it actually holds items from the data being shown. A tap should never resolve to an entry that is no longer there.

showMainView decides the visibility of two content sections, llTuijianyisheng for recommended doctors and llJiankangzixun for health news. Every branch of it sets both to View.VISIBLE. That includes the branches taken when getDocRecommands() or getResGetHealInfo() is null or empty, and the failure branch. The else arms look like copies of the if arms in which GONE was meant but VISIBLE stayed. As written, the empty checks have no effect on visibility at all.

That alone gives empty section areas. On a first request that fails, getMainPage calls showMainView(false). No adapter has been created yet, so both sections are shown with nothing inside. The same happens on a successful response whose lists are empty.

The more serious part is stale content. When a refresh returns an empty doctor list, the code keeps the old tuiJianDoctorAdapter attached to gridHorizontal, and the strip keeps showing the previous doctors. Meanwhile mainbean has already been replaced by the new response. The doctor click handler reads mainbean.getDocRecommands().get((int) l) at tap time. A tap on a leftover doctor therefore indexes the new list. That list is empty, so the tap throws IndexOutOfBoundsException, or NullPointerException if the list is null.

The news list has the same gap. When getResGetHealInfo() comes back empty, newsAdapter is neither reset nor refilled, so the old articles stay. Those articles are still the adapter's own items, so a tap opens the right article. It is stale content all the same, and it contradicts the response the screen is supposed to reflect.

I see two ways to fix this. One is to keep mirroring the response in each branch and set visibility there. The other is to decide visibility from what the adapters actually hold. I prefer the second. The failure path has no response to look at, and the question it needs answered is whether each section currently has something to show. Only the adapters know that. So I add a private helper that checks each adapter for a non-null value and getCount() > 0, then sets each section to VISIBLE or GONE. Both the success path and the failure path call it. getCount() is safe to call because both adapters are already handed to list views as list adapters.

For the success path, the branches only have to leave the adapters in a state that matches the response. When doctors are present, the code keeps building a fresh adapter as it does now. When they are absent, I set tuiJianDoctorAdapter to null. The helper then hides the strip, and a hidden strip cannot be tapped, so the stale-tap crash goes away. I considered clearing the strip by passing null to gridHorizontal.setAdapter. HorizontalListView is a custom view, and I can't be sure it accepts a null adapter, so hiding it is the safer route. The old adapter remaining attached behind a GONE view does no harm.

For news, the empty branch now calls newsAdapter.reset() when an adapter exists. That call is already used for the refill path, so the empty case matches how a refresh already replaces items. The helper then sees a count of 0 and hides the section. I am not sure reset() notifies the ListView by itself; that still has to be checked. That is one reason for the next guard.

I also tighten both click handlers with bounds checks, because they index by row id. The doctor handler now ignores ids outside the current getDocRecommands() list. The news handler ignores ids that are negative or not below newsAdapter.getCount(), and a null newsAdapter. This keeps the existing behaviour of treating the id as the index, which the comment already documents. It only turns an out-of-range tap into a no-op instead of a crash. I keep the id rather than switching to position i, because the existing comment and the adapters probably rely on ids matching positions. Changing that is a separate question.

The failure branch used to force both sections visible "with whatever content they already held". It now shows a section only if it holds something. After a good load followed by a failed refresh, both adapters still hold the previous data, so both sections stay visible, exactly as before. The change only matters when a section is empty, and then it hides it. The comment there and the javadoc of showMainView need to say this. The file's header comment gains a sentence about it too.

Take a concrete case. A first response has three doctors and two news items; a pull-down then returns zero doctors and the same two news items. Today the second response leaves llTuijianyisheng VISIBLE with the three old doctors still in the strip. Tapping the first of them calls get(0) on an empty list and crashes. With the new lines, tuiJianDoctorAdapter becomes null, the helper finds no doctors and sets llTuijianyisheng to GONE, and the news section stays VISIBLE with two items.

A second case: the very first request fails. Today both sections show up empty. With the new lines, neither adapter exists, so both sections are GONE. A later successful pull-down fills the adapters and the helper shows them.

The banner logic is left as it is. Its javadoc says a response without pictures keeps the previous banner running, and that is a deliberate choice, not part of this problem. The header-row check in the news handler keeps its meaning, since -1 is still rejected. The mainbean null handling in the success path is unchanged as well.

A test should pin down three things. After a response with empty doctor and news lists, both sections are GONE. After a failed first load, both are GONE. After a populated load followed by a refresh with no doctors, the doctor section is GONE and a simulated tap with id 0 on gridHorizontal starts no activity and does not throw. A fourth case should check that a failed refresh after a populated load keeps both sections VISIBLE, so the existing behaviour there is protected.

@@ -6,7 +6,9 @@
  * and renders it through showMainView. The click listeners later read mainbean and
  * bannerModelList, so they act on the most recent response. Taps open news details, doctor
  * details, banner links in a web activity, or the full lists. The consult entry first asks the
- * server whether the review notice has been read.
+ * server whether the review notice has been read. The recommended-doctor and health-news sections
+ * are shown only while they hold items, so an empty response or a failed first load does not leave
+ * empty or stale sections on screen.
  */
 package com.ixdavex.yjy.ui.fragment;
 
@@ -139,8 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Uses the row id as the index into newsAdapter, so it relies on ids matching
-                // positions; a negative id, such as -1 for header rows, is ignored.
-                if (l >= 0) {
+                // positions; ids outside the current items, such as -1 for header rows or rows
+                // left over from a cleared list, are ignored.
+                if (newsAdapter != null && l >= 0 && l < newsAdapter.getCount()) {
                     HealthNewsBean bean = newsAdapter.getItem((int) l);
                     // Content type "1" opens the built-in detail URL, made from the constant plus
                     // the content id. Any other type opens the item's own link URL.
@@ -236,7 +239,8 @@
 
     /**
      * With isNetSuccess true, the banner is rebuilt only when the response has pictures; otherwise
-     * the previous banner keeps running.
+     * the previous banner keeps running. The doctor and news sections follow the response: empty
+     * lists clear them and hide them. Either way a section is shown only while it holds items.
      */
     public void showMainView(boolean isNetSuccess) {
         if (isNetSuccess) {
@@ -269,10 +273,11 @@
                 }
             }
 
-            // A new adapter is built on each refresh. The click handler reads mainbean at tap time
-            // and uses the row id as the list index.
+            // A new adapter is built on each refresh that has doctors. The click handler reads
+            // mainbean at tap time and uses the row id as the list index. A refresh without
+            // doctors drops the adapter, so the section is hidden instead of keeping old doctors
+            // whose taps would index the new, empty list.
             if (mainbean.getDocRecommands() != null && mainbean.getDocRecommands().size() > 0) {
-                llTuijianyisheng.setVisibility(View.VISIBLE);
                 tuiJianDoctorAdapter = new MainPageTuiJianDoctorAdapter(getActivity());
                 tuiJianDoctorAdapter.addAll(mainbean.getDocRecommands());
                 gridHorizontal.setAdapter(tuiJianDoctorAdapter);
@@ -280,15 +285,17 @@
                 gridHorizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        DoctorDetailActivity.start(getActivity(), mainbean.getDocRecommands().get((int) l).getDoctorId());
+                        // Ids outside the current doctor list are ignored.
+                        if (mainbean.getDocRecommands() != null && l >= 0 && l < mainbean.getDocRecommands().size()) {
+                            DoctorDetailActivity.start(getActivity(), mainbean.getDocRecommands().get((int) l).getDoctorId());
+                        }
                     }
                 });
             } else {
-                llTuijianyisheng.setVisibility(View.VISIBLE);
+                tuiJianDoctorAdapter = null;
             }
 
             if (mainbean.getResGetHealInfo() != null && mainbean.getResGetHealInfo().size() > 0) {
-                llJiankangzixun.setVisibility(View.VISIBLE);
                 // The news adapter is created and attached once. Later refreshes call reset before
                 // addAll, so new items replace the old ones rather than being appended.
                 if (newsAdapter != null) {
@@ -298,14 +305,27 @@
                     listviewJiankangzixun.setAdapter(newsAdapter);
                 }
                 newsAdapter.addAll(mainbean.getResGetHealInfo());
-            } else {
-                llJiankangzixun.setVisibility(View.VISIBLE);
-            }
+            } else if (newsAdapter != null) {
+                // A refresh without news clears the old items instead of leaving them on screen.
+                newsAdapter.reset();
+            }
+            updateSectionVisibility();
         } else {
-            // On failure both sections are shown with whatever content they already held.
-            llTuijianyisheng.setVisibility(View.VISIBLE);
-            llJiankangzixun.setVisibility(View.VISIBLE);
+            // On failure each section keeps whatever content it already held and is shown only
+            // if that content is not empty.
+            updateSectionVisibility();
         }
+    }
+
+    /**
+     * Shows the recommended-doctor and health-news sections only while their adapters hold items,
+     * so an empty response or a failed first load does not leave empty sections on screen.
+     */
+    private void updateSectionVisibility() {
+        boolean hasDoctors = tuiJianDoctorAdapter != null && tuiJianDoctorAdapter.getCount() > 0;
+        boolean hasNews = newsAdapter != null && newsAdapter.getCount() > 0;
+        llTuijianyisheng.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        llJiankangzixun.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     private void goReview() {
